The filter list reloads its filters from FilterManager after a package download, either when a package row is tapped or when the store reports a downloaded filter package. The selection is stored as a plain index, so if the reload shifts filters, the highlight jumps to a different filter and the swipe starting point no longer matches the filter actually applied. The store-event reload also skips the resource change listener that the in-list download path notifies. After any reload, the selected filter should stay selected wherever it now sits, and both paths should report the new lists the same way.

The adapter keeps the current selection in `selectedIndex`, which is an index into `filters` and not a list position. That works while the list of filters stays fixed. Two code paths replace that list wholesale. The first is the `onResourceDownloaded` event handler, which runs when a category-4 `ResourceDownloadEvent` arrives. The second is the `onDownloadSucceed` callback inside `download`. Both call `FilterManager.initFilterResources(activity)`, clear `filters`, refill it from `FilterManager.getFilters()` and rebind. Neither touches `selectedIndex`, so after a reload the number still counts from the start of a list that may now be ordered differently.

Here is a concrete case. Say `filters` holds Original, A and B, and the user has B selected, so `selectedIndex` is 2. A package is downloaded, and if `FilterManager.getFilters()` now returns Original, C, A, B, the old code leaves `selectedIndex` at 2. The red label and the selected state move to A, although B is still the filter applied to the image. The editor reads `getSelectedIndex()` as its starting point when the user swipes between filters. From 2 a swipe forward lands on index 3, which is B again, so the first swipe appears to do nothing. The reverse case is also possible. If a reload shortens the list, an index of 2 against two filters selects nothing, and a later `getFilterAt(2)` in the editor probably returns null.

The two reload paths also disagree on what they report. The success path calls `resourceChangeListener.onResourcesChanged(resourceItems, filters)` after rebinding. The event handler does not, so whatever the editor hangs on that listener, probably the call that hands the lists to the filter list view, misses reloads that the store triggers. Having the same operation written out twice is what let these two copies drift apart.

My fix is to move the reload into one private method, `reloadFilters`, and call it from both places. Before touching the list, the method notes which filter the index currently names. It then reloads as before, works out where that filter now sits, stores that as `selectedIndex`, rebinds once, and notifies the resource change listener. In the success path the method runs after `resourceItems.remove(item)` and before `listener.onReloadRequested()`. The order the caller sees there stays the same: lists updated, rebind, resource listener, then the reload request last.

To find the filter again, I first look for the same object, because `FilterManager` may hand back instances it already held. If that fails, I fall back to the English name. `getEnglishName` is what `isNewFilter` already treats as a filter's identity, and it can be null, which the fallback has to guard against. I am deliberately not matching on `getName`. The file only passes its value to `setText`, so it could be a display string or a resource id, and neither is a safe key. When several filters share an English name, the first one wins. That only matters in a list that is already ambiguous.

A simpler option would be to reset the selection to 0 on every reload, which is the original filter that `getOriginalFilter` returns. That removes the out-of-range risk, but the highlight would then disagree with the applied filter every time, not just when filters shift. That is worse than what happens now. Another option is to keep the selection as a `Filter` reference instead of an index. That would change what `getSelectedIndex` and `setSelectedIndex` mean for the editor, which uses them with `getFilterAt` and `getPositionOf`. The public surface should stay index-based, and only the reload should translate it.

There are several edge cases. If the index named no filter before the reload, because it was negative or past the end, there is nothing to follow, and I leave the number as it was. That avoids giving a value like -1 a meaning it may be carrying for a caller. If the selected filter is gone after the reload, the index stays when it still names some filter. Otherwise it moves to the last filter, or to 0 when the list is empty. That keeps `getFilterAt(getSelectedIndex())` non-null whenever there are filters at all. In that branch `selectedIndex` is known to be non-negative, because a filter was found at it.

I am not calling `listener.onFilterSelected` when the index moves. The filter itself has not changed, and re-announcing it would probably make the editor re-apply the same filter and reset whatever strength the user had set. What the editor needs is for `getSelectedIndex()` to name the applied filter again, and that is what the change provides. The editor also keeps its own `currentFilterIndex`, which it passes to `getPositionOf` for scrolling. That value may still hold the pre-reload number. I will check that separately; it is not something this adapter can correct by itself.

Both reload paths now notify the resource change listener. A caller registered through `setResourceChangeListener` will be called once more per store-triggered download than before. That is the consistency the task asks for. The lists passed are still the adapter's own `resourceItems` and `filters`, as before.

The event handler still cannot remove a package row for a download the store completed. The event exposes only its category here, with nothing that ties it to a `ResourceInfo`, so that gap is outside this change.

Thread safety stays as it is. The event handler is subscribed with `ThreadMode.MAIN`, and the success path already wraps its list changes in `activity.runOnUiThread`. `reloadFilters` therefore always runs on the UI thread, where the RecyclerView reads the lists and where `selectedIndex` is written by filter taps. The bind code captures `index == selectedIndex` at bind time, and the reload ends with `notifyDataSetChanged()`, so every row picks up the corrected selection on the next bind.

Several comments need updating. The file header currently says only that a success reloads the filters. It should say that both a success and a store event reload them, and that the selection carries over. The class Javadoc should say the same briefly. The `selectedIndex` field comment and a new Javadoc on `getSelectedIndex` should state that reloads move the index to follow its filter. The comment inside the success callback needs to say that the selection follows the filter. The event handler's comment should drop the part about rebuilding, since the helper's own comment now explains it.

A test should do the following. Start with filters Original, A, B and `selectedIndex` 2. Have `FilterManager.getFilters()` return Original, C, A, B, post a category-4 event, and expect `getSelectedIndex()` to be 3 and `getFilterAt(3)` to be B. It should also expect the resource change listener to be called once with the adapter's own lists. A second case should give a reloaded list with B missing and only two entries, and expect index 1. An empty reload should give 0, and a starting index of -1 should still be -1 afterwards.

A further case should give a reloaded list whose filters are new instances with equal English names, and check that the name fallback finds B. Another should give an instance whose English name is null and confirm it is matched only by identity. The success path should be tested through a fake `AdapterListener` whose `downloadResourcePage` calls `onDownloadSucceed`. That test should check that the package row is gone, the index followed its filter, and `onReloadRequested` arrives after `onResourcesChanged`.

@@ -5,7 +5,8 @@
  * state as loading until addResourcePackages delivers it. The selection is kept as a filter index
  * rather than a list position, and every change rebinds the whole list. Downloads go through the
  * listener, and their progress, success and failure come back through a callback that rebinds on
- * the UI thread; a success also reloads the filters from FilterManager.
+ * the UI thread. A success, like a store download event, reloads the filters from FilterManager,
+ * and the reload carries the selection over to the same filter wherever it now sits.
  */
 package com.cydelor.advanceditor.photoedit.filter;
 
@@ -38,7 +39,8 @@
 
 /**
  * The filter list: the shop entry first, then the filters, then the shop packages that can still
- * be downloaded. A filter tap selects it; a package tap downloads it and reloads the filters.
+ * be downloaded. A filter tap selects it; a package tap downloads it and reloads the filters,
+ * keeping the selected filter selected.
  */
 public class FilterListAdapterDataSource extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -77,7 +79,8 @@
     private final ShopEntryItem shopEntry = new ShopEntryItem(4);
     private ResourceChangeListener resourceChangeListener;
     /**
-     * An index into filters, not a list position; getPositionOf converts it.
+     * An index into filters, not a list position; getPositionOf converts it. A reload of the
+     * filters moves it to wherever the selected filter now sits.
      */
     private int selectedIndex;
     private boolean favorEnabled;
@@ -163,6 +166,10 @@
         return purchaseEnabled ? filterIndex + 1 : filterIndex;
     }
 
+    /**
+     * The selected filter index. After the filters are reloaded it still names the filter that was
+     * selected before, even if that filter moved.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -302,12 +309,54 @@
         if (event.getCategory() != 4) {
             return;
         }
-        // The whole filter list is rebuilt from FilterManager after initFilterResources runs
-        // again.
+        reloadFilters();
+    }
+
+    /**
+     * Rebuilds the whole filter list from FilterManager after initFilterResources runs again, and
+     * keeps the selection on the filter that was selected before, wherever it now sits. The
+     * resource listener then receives the new lists, whichever path asked for the reload.
+     */
+    private void reloadFilters() {
+        Filter selected = selectedIndex >= 0 && selectedIndex < filters.size()
+                ? filters.get(selectedIndex) : null;
         FilterManager.initFilterResources(activity);
         filters.clear();
         filters.addAll(FilterManager.getFilters());
+        selectedIndex = indexAfterReload(selected);
         notifyDataSetChanged();
+        if (resourceChangeListener != null) {
+            resourceChangeListener.onResourcesChanged(resourceItems, filters);
+        }
+    }
+
+    /**
+     * Where the filter selected before a reload sits in the reloaded list.
+     */
+    private int indexAfterReload(Filter selected) {
+        if (selected == null) {
+            // The index named no filter before the reload, so there is nothing to follow.
+            return selectedIndex;
+        }
+        // The same object first, since FilterManager may hand back the filters it already held.
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i) == selected) {
+                return i;
+            }
+        }
+        // Otherwise a filter with the same English name stands for the old one; a filter with a
+        // null English name is matched only by identity.
+        String englishName = selected.getEnglishName();
+        if (englishName != null) {
+            for (int i = 0; i < filters.size(); i++) {
+                if (englishName.equals(filters.get(i).getEnglishName())) {
+                    return i;
+                }
+            }
+        }
+        // The selected filter is gone: the index stays if it still names a filter, and otherwise
+        // moves to the last filter, or to 0 when none are left.
+        return selectedIndex < filters.size() ? selectedIndex : Math.max(filters.size() - 1, 0);
     }
 
     private void download(final ResourceItem item) {
@@ -334,15 +383,9 @@
                 activity.runOnUiThread(() -> {
                     // The lists change on the UI thread, where the RecyclerView reads them. The
                     // downloaded package leaves the package part and its filters join the filter
-                    // part.
+                    // part, while the selection follows the filter it was on.
                     resourceItems.remove(item);
-                    FilterManager.initFilterResources(activity);
-                    filters.clear();
-                    filters.addAll(FilterManager.getFilters());
-                    notifyDataSetChanged();
-                    if (resourceChangeListener != null) {
-                        resourceChangeListener.onResourcesChanged(resourceItems, filters);
-                    }
+                    reloadFilters();
                     // Requested last, once the lists and the resource listener are up to date.
                     listener.onReloadRequested();
                 });
